The gift request documents that the group travels in the extend info under "multiCombos", but offers no way to work with it. Senders must know the key and format the number themselves, and receivers must look it up and parse it. Let callers set, clear and read the group as a number on the request. Refuse a group below 1 when setting; when reading, treat a missing or unusable value as no group. Decoding into a request that was already filled must not leave an earlier group or other extend entry behind. The packet layout and direct use of the map stay as they are.

The request carries its group in extendInfo, and the only trace of that is the word "multiCombos" in the class comment. No constant holds the key and no method knows about it. Anyone who wants to send gifts in a group has to copy the key out of a comment, turn a number into text and put both into the map. A typo in the key raises nothing on this side: the entry goes out under a name the other end probably ignores.

Callers do work with this map by hand today. They put entries such as "yyversion" and "PBUY_KEY_PRODUCTINFO" straight into extendInfo, and they assign the public fields one by one. That style has to keep working, so the field stays public, stays a Map of strings and still starts out as an empty HashMap. What I add sits on top of the map and takes nothing away from it.

The obvious alternative is a separate group field next to count and sid. I decide against it. The class comment fixes the body order from propsId to extendInfo, so a new number has no place of its own in the packet, and a field that gets merged into the map while encoding would create two sources of truth. If somebody put "multiCombos" directly and also set the field, one of them would have to win silently. Keeping the map entry as the only storage avoids that: setGroup writes the entry, getGroup reads it, clearGroup removes it, and a direct put is seen by getGroup just the same.

I write the value as a plain decimal number. The comment names the key but not the format of the value, so decimal text is my assumption, probably the right one given that every value in this map is a string. It still has to be checked against what the server reads before callers move over to the new methods. Until somebody calls setGroup, no packet differs because of it.

Setting and reading deserve different strictness. A group below 1 passed to setGroup is a mistake in the calling code, so it throws IllegalArgumentException, and the check comes before the put so the map is left as it was. On reading, the text may have come from another client, and a strange extend entry should not make handling a paid gift fail. There, anything that is not a whole number of at least 1 counts as NO_GROUP, which is 0. The raw text stays in extendInfo for anyone who wants to inspect it.

Some values make this concrete. Today a sender who wants group 5 writes the pair "multiCombos" and "5" by hand; with the new method, setGroup(5) leaves exactly that pair in the map and getGroup() gives 5. With "abc" in the entry, a receiver who parses it with Integer.parseInt today gets a NumberFormatException, while getGroup() gives 0. The texts "0" and "-3" also give 0 through Math.max, and so does "3000000000", because it does not fit an int and lands in the same catch.

Reading the group also exposes a weakness in decode. It assigns fresh values to sid, fromNick and message, but for extendInfo it hands the existing map to readStringMap. Unless that helper empties the map first, which I doubt and would check, old entries survive. Take a request whose map holds "multiCombos" with "10" and decode a packet that carries only "yyversion". Under the present lines the map probably ends up with both entries, so a group reader would report 10 for a packet that names no group. With a new HashMap assigned before the read, only "yyversion" is there and getGroup() gives 0.

I prefer a new map over calling clear() on the old one. Because the field is public, a caller may have assigned a map that it still uses elsewhere, and clearing it would wipe that caller's data. The price is that a reference to the old map taken before a decode no longer follows the request, so the field gets a comment saying so. For a freshly created request, the result of decoding is the same as before. The free gift request extends this class, so it gains the same methods and the same decoding.

Tests should pin down the round trip first: set a group, encode, decode into a second request and read the same number. Then they should cover setGroup(0) throwing with an earlier group still in place, clearGroup leaving a "yyversion" entry alone, the unusable texts above all reading as NO_GROUP, and a value put directly into the map being read back. The last case is decoding into an already filled request, checking that nothing from its previous extendInfo remains and that the old map object itself is untouched.

@@ -18,13 +18,24 @@
 
 /**
  * Sends a paid gift (command 3); the answer is GiftErrorCode (4). count is the number of gifts,
- * extendInfo carries the group ("multiCombos"), the price and the client's details. Body order:
+ * extendInfo carries the group ("multiCombos", see setGroup and getGroup), the price and the
+ * client's details, which callers put in under their own keys. Body order:
  * propsId, count, fromUid, toUid, sid, fromNick, message, extendInfo.
  */
 public class SendGiftRequest implements EntMessage {
 
     public static final Uint32 serviceId = GiftService.serviceId;
     public static final Uint32 commandId = GiftCommands.command3;
+
+    /**
+     * Key in extendInfo under which the group travels, written as a decimal number.
+     */
+    public static final String KEY_GROUP = "multiCombos";
+
+    /**
+     * What getGroup returns for a request without a usable group.
+     */
+    public static final int NO_GROUP = 0;
 
     /**
      * All numbers default to 0 and the strings to empty, so encoding a fresh object writes no
@@ -37,6 +48,10 @@
     public Uint32 sid = new Uint32(0);
     public String fromNick = "";
     public String message = "";
+    /**
+     * Last part of the body. decode puts a new map here, so a reference taken before it no longer
+     * follows the request.
+     */
     public Map<String, String> extendInfo = new HashMap<String, String>();
 
     @Override
@@ -50,6 +65,43 @@
     @Override
     public Uint32 getUri() {
         return commandId;
+    }
+
+    /**
+     * Sets the group and replaces an earlier one. It goes into extendInfo at once, beside the
+     * entries that callers put there themselves.
+     *
+     * @param group the group, at least 1; clearGroup makes a request without one
+     * @throws IllegalArgumentException if group is below 1; extendInfo is then left as it was
+     */
+    public void setGroup(int group) {
+        if (group <= NO_GROUP) {
+            throw new IllegalArgumentException("group must be at least 1: " + group);
+        }
+        extendInfo.put(KEY_GROUP, Integer.toString(group));
+    }
+
+    /**
+     * Takes the group out of extendInfo; all other entries stay.
+     */
+    public void clearGroup() {
+        extendInfo.remove(KEY_GROUP);
+    }
+
+    /**
+     * Reads the group from extendInfo, whether setGroup, a direct put or decode wrote it. The text
+     * may come from another client, so anything but a whole number of at least 1 counts as no group.
+     */
+    public int getGroup() {
+        String text = extendInfo.get(KEY_GROUP);
+        if (text == null) {
+            return NO_GROUP;
+        }
+        try {
+            return Math.max(NO_GROUP, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return NO_GROUP;
+        }
     }
 
     @Override
@@ -76,6 +128,8 @@
         sid = unmarshaller.readUint32();
         fromNick = unmarshaller.readString();
         message = unmarshaller.readString();
+        // A new map, so that no group or other entry from before survives into this request.
+        extendInfo = new HashMap<String, String>();
         UnmarshalUtils.readStringMap(unmarshaller, extendInfo);
     }
 
